The image grid adapter decodes every thumbnail once, when it is built, and keeps them in a list that must line up with the items by position. Nothing in it supports changing the items afterwards. If a screen adds, removes or swaps records, the grid either crashes on a missing thumbnail or shows a picture next to the wrong name. The only safe option today is to build a new adapter. We want to add, insert, remove or replace items on the existing adapter, with the thumbnails kept in step and the grid refreshed.

The adapter holds two parallel lists. `arr` holds the items and `arrBitmap` holds one decoded bitmap per item, built by `getArrBitmap` in the constructor. `getCount` reports `arr.size()`, and `getView` binds `item.getText()` together with `arrBitmap.get(position)`. The doc comment on `getArrBitmap` states the contract plainly: the item list must keep the same length and order afterwards. Nothing enforces that contract, and nothing helps a caller honour it.

This matters because `arr` is not a private copy. The screen that builds the adapter passes its own `arrItem` list and `path`, so the adapter and the screen share one list. A screen that records a new image would naturally add the item to that list and call `notifyDataSetChanged`. Take items `a.jpg` and `b.jpg`. After the caller appends `c.jpg`, `getCount` returns 3 while `arrBitmap` still has size 2. When the grid asks for position 2, `arrBitmap.get(2)` throws `IndexOutOfBoundsException`. Removal goes wrong more quietly. If the caller removes `a.jpg`, `getView(0)` shows the name `b.jpg` next to `a.jpg`'s bitmap, and the last cell vanishes with the wrong picture.

The feature is to give the adapter its own ways to change the item list. Each one keeps both lists in step and then calls `notifyDataSetChanged`. I plan four public methods. `addItem` appends. `insertItem` puts an item at a position. `removeItem` drops the item at a position and returns it. `setItems` replaces the whole list. These names are the calling surface a screen needs, so the task can refer to them loosely without naming them.

One alternative the code suggests is to stop caching and decode inside `getView`. That would remove the parallel list entirely, but it would decode a file on every bind on the UI thread, which is what the up-front decoding avoids. Another alternative is to make the adapter copy the list in the constructor so outside changes cannot desync it. That changes what the existing caller gets: today it shares the list and may rely on seeing changes through `arrItem`. Keeping the shared reference and offering synced mutators changes nothing for current callers.

The decode call needs to live in one place now, because both the constructor path and `insertItem` need it. I will pull it into a private `decodeThumbnail(ItemListModel)`. It builds `path + File.separator + item.getText()` and asks `BitmapUtil.decodeSampledBitmapFromFileInDeviceDensity` for 80 by 80, exactly as the loop does today. `getArrBitmap` then just loops and adds `decodeThumbnail(item)`. Its output for a given list stays the same as before.

Ordering inside the mutators matters for keeping the lists aligned when something throws. In `insertItem` I decode first, then call `arr.add(position, item)`, then `arrBitmap.add(position, bm)`. If the position is out of range, `arr.add` throws before either list changes, and the only waste is one decoded bitmap. Because both lists have the same size, an index valid for `arr` is valid for `arrBitmap`, so the second add cannot fail where the first succeeded. `removeItem` calls `arr.remove(position)` first for the same reason. A bad index throws before `arrBitmap` is touched. `addItem` just calls `insertItem(arr.size(), item)`, so appending goes through the same path.

I decided not to call `recycle()` on the removed bitmap. The ImageView of a recycled cell may still hold it until the grid rebinds after `notifyDataSetChanged`, and drawing a recycled bitmap crashes. Letting it be collected normally is the safe choice here.

`setItems` assigns the new list to `arr`, rebuilds through `getArrBitmap`, and notifies. After that, the adapter shares the new list rather than the old one, and I will say so in its doc comment. The caller passes the list it will keep using, just as it does with the constructor.

Comments that go stale need attention. The doc comment on `getArrBitmap` says the bitmaps are built once and that the list must keep the same length and order afterwards, which becomes misleading. I will rewrite it to say the bitmaps are rebuilt in item order and that changes should go through the new methods. The class header also gets a sentence saying items can be changed later through the adapter. A short note on the `arrBitmap` field spells out the index pairing. The constructor comment about running last still holds and stays as it is.

Edge cases: inserting at position 0 shifts every thumbnail along with its item. Inserting at `arr.size()` is an append. Calling `setItems` with an empty list leaves both lists empty and `getCount` at 0. If the caller still edits `arrItem` directly, the old risk remains. The new doc comment says to change the list only through the adapter, and that is as far as this change goes.

A test should check these cases. After `addItem` on a two-item adapter, `getCount` is 3 and `getView(2)` binds the new item's text without throwing. After `insertItem(0, x)`, position 0 shows `x` and position 1 shows the old first item with its own thumbnail. After `removeItem(0)`, position 0 shows the old second item's name with its bitmap. `removeItem(5)` on two items throws and leaves the count at 2. Finally, `setItems` replaces both the count and the bound text.

@@ -3,7 +3,9 @@
  * thumbnails up front into a list kept parallel to the items. Each image comes from the file named
  * by the item's text inside the given folder, sampled toward 80 by 80. getView then only binds the
  * text and the cached bitmap at the same position, and it reuses cells through a holder kept in
- * the view tag.
+ * the view tag. Items can be added, inserted, removed or replaced later through the adapter,
+ * which decodes or drops the matching thumbnail so both lists stay aligned and then refreshes
+ * the grid.
  */
 package com.syrelio.ergo.controller;
 
@@ -26,6 +28,7 @@
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ItemListModel> arr;
+	// Parallel to arr: arrBitmap.get(i) is always the thumbnail of arr.get(i).
 	private ArrayList<Bitmap> arrBitmap;
 	private String path;
 	public GridViewAdapter(Context context, ArrayList<ItemListModel> arr,
@@ -38,17 +41,24 @@
 		getArrBitmap();
 	}
 	/**
-	 * Built once, in item order, so index i matches item i; the item list must keep the same
-	 * length and order afterwards.
+	 * Rebuilt in item order, so index i matches item i. Change the item list only through
+	 * addItem, insertItem, removeItem or setItems so the thumbnails follow it.
 	 */
 	private void getArrBitmap() {
 		arrBitmap = new ArrayList<Bitmap>();
 		for (ItemListModel item : arr) {
-			Bitmap bm = BitmapUtil.decodeSampledBitmapFromFileInDeviceDensity(
-					context.getResources(), path + File.separator
-							+ item.getText(), 80, 80);
-			arrBitmap.add(bm);
+			arrBitmap.add(decodeThumbnail(item));
 		}
+	}
+
+	/**
+	 * Decodes one item's thumbnail from the file named by its text inside the folder, sampled
+	 * toward 80 by 80.
+	 */
+	private Bitmap decodeThumbnail(ItemListModel item) {
+		return BitmapUtil.decodeSampledBitmapFromFileInDeviceDensity(
+				context.getResources(), path + File.separator + item.getText(),
+				80, 80);
 	}
 
 	@Override
@@ -64,6 +74,45 @@
 	@Override
 	public long getItemId(int position) {
 		return arr.get(position).getId();
+	}
+
+	/**
+	 * Appends an item to the end of the grid and decodes its thumbnail.
+	 */
+	public void addItem(ItemListModel item) {
+		insertItem(arr.size(), item);
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later cells one place along. A position
+	 * out of range throws before either list changes.
+	 */
+	public void insertItem(int position, ItemListModel item) {
+		Bitmap bm = decodeThumbnail(item);
+		arr.add(position, item);
+		arrBitmap.add(position, bm);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position together with its thumbnail and returns it. A
+	 * position out of range throws before either list changes.
+	 */
+	public ItemListModel removeItem(int position) {
+		ItemListModel removed = arr.remove(position);
+		arrBitmap.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces all items and decodes their thumbnails again. The adapter then works on the
+	 * given list instead of the one it held before.
+	 */
+	public void setItems(ArrayList<ItemListModel> items) {
+		this.arr = items;
+		getArrBitmap();
+		notifyDataSetChanged();
 	}
 
 	@Override
